Saving on the check-device screen sends grid type, SBU mode, CT ratio and wiring mode straight away, and the user never sees what is about to change. These settings describe how an energy-storage device is wired, so a mis-tapped choice should be easy to catch. When the user has changed settings since the screen last loaded, saving should first list each changed setting that will be written, with its old and new value, and save only after confirmation. Cancelling must keep the choices and send nothing. With no changes, saving should work as it does today.

Today saveData validates the selections, builds the write batch and, in the same breath, either hands the save to the view model in network mode or shows the progress dialog and calls writeData. Between the tap and the write there is only validation. Validation answers whether a value is allowed, not whether it is the one the user meant, so a wrong but legal wiring mode goes out unremarked.

The missing piece is knowledge of what the settings were before the user touched them. The picker callback and the CT ratio text watcher both push the new value into the view model immediately, and saveData reads only the current model. By the time it runs, the old value is gone. So I need a baseline, and the question is where to take it.

One option is to record values as replies arrive in receive(). That covers only BLE, because network mode loads through getDataFrom and returns before any read batch is built. Taking the baseline just before the first user change works for both paths: whatever the model holds at that moment is what the screen loaded. Every picker goes through showModeListView, so one call ahead of callback.action covers them all.

I take the whole group of settings at once instead of only the field being picked. A setter in the view model probably may adjust more than one field, for instance a preset CT ratio choice also setting the ratio, and a full snapshot taken first cannot be caught out by that. It also keeps display names next to the codes. The wiring mode names come from a filtered list, and if the filter ever moves with another choice, looking up the old code at save time could find nothing.

The text field needs more care. The watcher fires on programmatic setText as well as on typing, and a load that refreshes the field must not count as a user change. I therefore remember the baseline only when the field has focus and the text differs from the ratio in the model. A programmatic refresh puts the model's own value in the field, so it normally compares equal and is ignored; the setCtRatio call with false stays exactly as it is.

Take a ratio that loads as 100 and is typed over to become 200. Under the present lines, a save converts 200 with tenTo16 and writes it with no mention of 100. Under the new lines the first differing keystroke keeps 100 as the baseline, later keystrokes leave it alone, and the save shows the row's label followed by "100 -> 200". Confirming then writes the same command as before.

Now take a screen where nothing is picked. No baseline exists, so saveData compares the current settings with themselves, the list of changes is empty, and the batch goes out at once. The same happens when a user changes grid type from 0000 to something else and then back to 0000: a baseline exists, but the codes match and no line appears. That matters for the setup flow, where pressing next without changing anything should not gain an extra step.

The summary must agree with what is written. I put each comparison right beside the line that queues the command, so a row skipped by isWithGridType or isNoMeterCtMode is skipped in the list too. A CT ratio changed and then hidden by moving to another wiring mode is neither written nor announced, which is the honest result.

Doing that in the present shape would mean repeating the comparison in both protocol branches, which already repeat the CT ratio check and the wiring mode command. Those two differ only in key and prefix, so I fold each into one place that picks the right constant. The four copies of the "please choose" toast become one helper. The order of validation and of the commands does not change: wiring mode is checked first, then grid type, SBU mode on US devices, CT ratio, and the wiring mode command goes last.

The baseline also has to be let go at the right time. After a successful BLE write the model matches the device, so it is dropped there, before the setup flow advances or the success toast shows. For BLE reads I drop it in the branch that receives null data and hides the progress dialog, which is probably the end of the batch. Dropping it when the read starts would be worse: after a timeout the user's choices may still be on screen with nothing to compare them to.

Network mode offers no such moment in this fragment, so there the baseline is dropped as getDataFrom is called. If that load fails, choices made before it are saved without a summary, as now. After a network save I keep the baseline until the next load, because saveDataToNet gives the fragment no outcome here. A second save may list the same change again, and I prefer that repetition to silently skipping confirmation on a retry.

For the dialog I use the platform AlertDialog with texts that already exist: the screen title, the save label for the confirm button and the platform's cancel. The message needs no new string because it is made of the row labels and option names. A value that was never read, or whose name is empty, shows as "-", so the user can tell that the old setting was unknown. The dialog is dismissed in onDestroyView, since its confirm action works on the fragment.

Cancel does nothing beyond closing the dialog. The model, the rows and the baseline all survive, so the user can correct one choice and save again with the comparison still measured from the loaded values. The batch is built before the dialog opens, and for BLE that same batch is what gets written after confirmation. In network mode the batch is still ignored in favour of saveDataToNet, exactly as it is at present. The host classes only create the fragment with its no-argument constructor, so nothing changes for them.

A test should pin that one changed picker produces one line with old and new names and no write before confirmation, that cancel sends nothing and keeps the choice, and that an untouched screen writes immediately. It should also check that invalid fields still stop with their toast before any dialog, that both protocol branches queue the same commands in the same order as now, and that a change made after a successful BLE save is compared with the saved value. A programmatic refresh of the ratio field should leave no baseline behind.

@@ -6,10 +6,12 @@
  * BleStoreH2CheckDeviceViewModel setters. The view model's LiveData is the single source of what
  * the rows, description text and schematic images show, so setters refresh the screen through the
  * observer registered in initView. The US-protocol and other branches use different command sets,
- * and showData must run before initView for the step-by-step "next" button to appear.
+ * and showData must run before initView for the step-by-step "next" button to appear. Settings the
+ * user changed since the last load are listed with old and new value and confirmed before a save.
  */
 package com.norverio.connection.ble.fragment.store.check_device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -83,6 +85,39 @@
      * and next driven by the host.
      */
     private IBaseInitActivity bleStoreInitActivity;
+    /**
+     * The settings as they were just before the user's first change since the last load or
+     * successful BLE save; null while the user has changed nothing.
+     */
+    private SettingsSnapshot loadedSettings;
+    /**
+     * The dialog listing the changed settings, kept so it can be dismissed with the view.
+     */
+    private AlertDialog saveConfirmDialog;
+
+    /**
+     * One setting's code together with the text shown for it; an unknown name is shown as "-".
+     */
+    private static class SettingValue {
+        final String code;
+        final String name;
+
+        SettingValue(String code, CharSequence name) {
+            this.code = code;
+            this.name = TextUtils.isEmpty(name) ? "-" : name.toString();
+        }
+    }
+
+    /**
+     * All settings of this screen at one moment. Names are stored along with the codes, so an old
+     * value can still be named if its option list changes later.
+     */
+    private static class SettingsSnapshot {
+        SettingValue gridType = new SettingValue(null, null);
+        SettingValue sbuMode = new SettingValue(null, null);
+        SettingValue ctRatio = new SettingValue(null, null);
+        SettingValue wiringMode = new SettingValue(null, null);
+    }
 
 
     /**
@@ -161,9 +196,17 @@
             mViewBinding.etCtRatio.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void onAfterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    BleStoreH2CheckDeviceViewModel.CheckDeviceModel checkDeviceModel = mViewModel.checkDeviceModelLiveData.getValue();
+                    String modelRatio = checkDeviceModel != null && checkDeviceModel.ctRatio != null ? checkDeviceModel.ctRatio : "";
+                    // The observer also sets this text, but then it equals the model's ratio; only
+                    // typing by the user counts as a change.
+                    if (mViewBinding.etCtRatio.hasFocus() && !text.equals(modelRatio)) {
+                        rememberLoadedSettings();
+                    }
                     // User edits pass false as the second argument, while values parsed from a
                     // device reply pass true.
-                    mViewModel.setCtRatio(s.toString().trim(), false);
+                    mViewModel.setCtRatio(text, false);
                 }
             });
         }
@@ -273,6 +316,8 @@
      */
     private void readData() {
         if (netFunDetailViewModel.isFromNet()) {
+            // The values about to arrive replace the user's choices, so the old baseline is void.
+            loadedSettings = null;
             mViewModel.getDataFrom(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
             return;
         }
@@ -311,76 +356,147 @@
     /**
      * Validates the current selections in a fixed order and builds the write batch; the first
      * invalid field shows a "please choose" toast with that row's label and returns before
-     * anything is sent or saved.
+     * anything is sent or saved. Each written setting that the user changed is noted next to its
+     * command, and the batch is passed on to confirmSave.
      */
     private void saveData() {
         BleStoreH2CheckDeviceViewModel.CheckDeviceModel checkDeviceModel = mViewModel.checkDeviceModelLiveData.getValue();
         if (checkDeviceModel != null) {
-            if (!DataCommonBean.checkDataExist(mViewModel.getFilterWiringModeList(), checkDeviceModel.wiringMode)) {
-                ToastUtils.showShort(getString(R.string.local_please_choose) + " " + mViewBinding.layoutWiringMode.tvTip.getText().toString());
+            if (isChoiceMissing(mViewModel.getFilterWiringModeList(), checkDeviceModel.wiringMode, mViewBinding.layoutWiringMode.tvTip.getText())) {
                 return;
             }
+            // With nothing remembered the user has changed nothing, so the current settings are
+            // compared with themselves and no change is listed.
+            SettingsSnapshot current = captureSettings();
+            SettingsSnapshot loaded = loadedSettings != null ? loadedSettings : current;
             List<SendDataBean> sendDataBeanList = new ArrayList<>();
-            // US order is grid type, SBU mode, CT ratio, then wiring mode last, and that is also
-            // the order the commands go into the batch.
-            if (mViewModel.isUsProtocol()) {
+            List<String> changeList = new ArrayList<>();
+            boolean usProtocol = mViewModel.isUsProtocol();
+            // The order is grid type, SBU mode (US only), CT ratio, then wiring mode last, and that
+            // is also the order the commands go into the batch.
+            if (usProtocol) {
                 if (mViewModel.isWithGridType()) {
-                    if (!DataCommonBean.checkDataExist(mViewModel.getGridTypeList(), checkDeviceModel.gridType)) {
-                        ToastUtils.showShort(getString(R.string.local_please_choose) + " " + mViewBinding.layoutGridType.tvTip.getText().toString());
+                    if (isChoiceMissing(mViewModel.getGridTypeList(), checkDeviceModel.gridType, mViewBinding.layoutGridType.tvTip.getText())) {
                         return;
                     }
                     sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_SET_GRID_TYPE, BleStoreParam.STORE_US_SET_GRID_TYPE + checkDeviceModel.gridType));
+                    addChange(changeList, mViewBinding.layoutGridType.tvTip.getText(), loaded.gridType, current.gridType);
                 }
                 if (mViewModel.isWithSbu()) {
-                    if (!DataCommonBean.checkDataExist(mViewModel.getSbuModeList(), checkDeviceModel.sbuMode)) {
-                        ToastUtils.showShort(getString(R.string.local_please_choose) + " " + mViewBinding.layoutSbu.tvTip.getText().toString());
+                    if (isChoiceMissing(mViewModel.getSbuModeList(), checkDeviceModel.sbuMode, mViewBinding.layoutSbu.tvTip.getText())) {
                         return;
                     }
                     sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_US_SET_SBU_MODE, BleStoreParam.STORE_US_SET_SBU_MODE + checkDeviceModel.sbuMode));
+                    addChange(changeList, mViewBinding.layoutSbu.tvTip.getText(), loaded.sbuMode, current.sbuMode);
                 }
-                // The CT ratio is checked only when its row is shown, i.e. a no-meter CT wiring
-                // mode; a true result from isIllegalParam stops the save.
-                if (mViewModel.isWithCtRatio() && mViewModel.isNoMeterCtMode(checkDeviceModel.wiringMode)) {
-                    boolean illegalParam = Utils.isIllegalParam(requireContext(), checkDeviceModel.ctRatio, mViewBinding.layoutCtRatio.tvTip, Double.parseDouble("0"), Double.parseDouble("65535"));
-                    if (illegalParam) {
-                        return;
-                    }
-                    // The decimal ratio text entered by the user is converted with
-                    // LocalUtils.tenTo16 and appended to the set command prefix.
-                    sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_US_SET_CT_RATIO, BleStoreParam.STORE_US_SET_CT_RATIO + LocalUtils.tenTo16(checkDeviceModel.ctRatio)));
-                }
-                sendDataBeanList.add(new SendDataBean("STORE_WHITE_Meter_enable_KEY", BleStoreParam.STORE_US_WHITE_Meter_enable + checkDeviceModel.wiringMode));
-            } else {
+            } else if (mViewModel.isSingleMeterWithGridType()) {
                 // Non-US devices write the grid type only for single-meter models that support it,
                 // matching when the single-meter grid row is visible.
-                if (mViewModel.isSingleMeterWithGridType()) {
-                    if (!DataCommonBean.checkDataExist(mViewModel.getGridTypeList(), checkDeviceModel.gridType)) {
-                        ToastUtils.showShort(getString(R.string.local_please_choose) + " " + mViewBinding.layoutGridTypeSingleMeter.tvTip.getText().toString());
-                        return;
-                    }
-                    sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_SET_GRID_TYPE, BleStoreParam.STORE_SET_GRID_TYPE + checkDeviceModel.gridType));
+                if (isChoiceMissing(mViewModel.getGridTypeList(), checkDeviceModel.gridType, mViewBinding.layoutGridTypeSingleMeter.tvTip.getText())) {
+                    return;
                 }
-                if (mViewModel.isWithCtRatio() && mViewModel.isNoMeterCtMode(checkDeviceModel.wiringMode)) {
-                    boolean illegalParam = Utils.isIllegalParam(requireContext(), checkDeviceModel.ctRatio, mViewBinding.layoutCtRatio.tvTip, Double.parseDouble("0"), Double.parseDouble("65535"));
-                    if (illegalParam) {
-                        return;
-                    }
-                    sendDataBeanList.add(new SendDataBean(BleStoreParam.SET_CT_RATIO, BleStoreParam.SET_CT_RATIO + LocalUtils.tenTo16(checkDeviceModel.ctRatio)));
+                sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_SET_GRID_TYPE, BleStoreParam.STORE_SET_GRID_TYPE + checkDeviceModel.gridType));
+                addChange(changeList, mViewBinding.layoutGridTypeSingleMeter.tvTip.getText(), loaded.gridType, current.gridType);
+            }
+            // The CT ratio is checked only when its row is shown, i.e. a no-meter CT wiring mode; a
+            // true result from isIllegalParam stops the save.
+            if (mViewModel.isWithCtRatio() && mViewModel.isNoMeterCtMode(checkDeviceModel.wiringMode)) {
+                boolean illegalParam = Utils.isIllegalParam(requireContext(), checkDeviceModel.ctRatio, mViewBinding.layoutCtRatio.tvTip, Double.parseDouble("0"), Double.parseDouble("65535"));
+                if (illegalParam) {
+                    return;
                 }
-                sendDataBeanList.add(new SendDataBean("STORE_WHITE_Meter_enable_KEY", "01103630000102" + checkDeviceModel.wiringMode));
-            }
-
-            // Network mode hands the save to the view model with the device serial and menu id and
-            // returns, so the BLE batch built above is not written and no progress dialog is shown
-            // here.
-            if (netFunDetailViewModel.isFromNet()) {
-                mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
-                return;
-            }
-
-            showProgress();
-            sendHelper.writeData(sendDataBeanList);
-        }
+                // The decimal ratio text entered by the user is converted with LocalUtils.tenTo16
+                // and appended to the set command prefix.
+                String ctRatioCommand = usProtocol ? BleStoreParam.STORE_US_SET_CT_RATIO : BleStoreParam.SET_CT_RATIO;
+                sendDataBeanList.add(new SendDataBean(ctRatioCommand, ctRatioCommand + LocalUtils.tenTo16(checkDeviceModel.ctRatio)));
+                addChange(changeList, mViewBinding.layoutCtRatio.tvTip.getText(), loaded.ctRatio, current.ctRatio);
+            }
+            String wiringModeCommand = usProtocol ? BleStoreParam.STORE_US_WHITE_Meter_enable : "01103630000102";
+            sendDataBeanList.add(new SendDataBean("STORE_WHITE_Meter_enable_KEY", wiringModeCommand + checkDeviceModel.wiringMode));
+            addChange(changeList, mViewBinding.layoutWiringMode.tvTip.getText(), loaded.wiringMode, current.wiringMode);
+
+            confirmSave(changeList, sendDataBeanList);
+        }
+    }
+
+    /**
+     * Returns true and shows the "please choose" toast with the row's label when the value is not
+     * one of the listed options.
+     */
+    private boolean isChoiceMissing(List<DataCommonBean> showList, String value, CharSequence tip) {
+        if (DataCommonBean.checkDataExist(showList, value)) {
+            return false;
+        }
+        ToastUtils.showShort(getString(R.string.local_please_choose) + " " + tip);
+        return true;
+    }
+
+    /**
+     * Adds a line with the row's label and its old and new value, but only if the value differs.
+     */
+    private void addChange(List<String> changeList, CharSequence tip, SettingValue oldValue, SettingValue newValue) {
+        if (!TextUtils.equals(oldValue.code, newValue.code)) {
+            changeList.add(tip + ": " + oldValue.name + " -> " + newValue.name);
+        }
+    }
+
+    /**
+     * Lists the changes and saves only when the user confirms; without changes it saves at once.
+     * Cancelling leaves the choices on screen as they are.
+     */
+    private void confirmSave(List<String> changeList, List<SendDataBean> sendDataBeanList) {
+        if (changeList.isEmpty()) {
+            sendSettings(sendDataBeanList);
+            return;
+        }
+        saveConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.local_check_device)
+                .setMessage(TextUtils.join("\n", changeList))
+                .setPositiveButton(R.string.local_save, (dialog, which) -> sendSettings(sendDataBeanList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Network mode hands the save to the view model with the device serial and menu id and returns,
+     * so the BLE batch is not written and no progress dialog is shown here.
+     */
+    private void sendSettings(List<SendDataBean> sendDataBeanList) {
+        if (netFunDetailViewModel.isFromNet()) {
+            mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+            return;
+        }
+
+        showProgress();
+        sendHelper.writeData(sendDataBeanList);
+    }
+
+    /**
+     * Must run before a user change reaches the view model; only the first call after a load keeps
+     * a snapshot, so later changes are still compared with the loaded values.
+     */
+    private void rememberLoadedSettings() {
+        if (loadedSettings == null) {
+            loadedSettings = captureSettings();
+        }
+    }
+
+    /**
+     * Copies the view model's current settings with their display names; before any data has
+     * arrived every setting is unknown.
+     */
+    private SettingsSnapshot captureSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        BleStoreH2CheckDeviceViewModel.CheckDeviceModel checkDeviceModel = mViewModel.checkDeviceModelLiveData.getValue();
+        if (checkDeviceModel != null) {
+            snapshot.gridType = new SettingValue(checkDeviceModel.gridType, DataCommonBean.getSelectValue(mViewModel.getGridTypeList(), checkDeviceModel.gridType).getName());
+            snapshot.wiringMode = new SettingValue(checkDeviceModel.wiringMode, DataCommonBean.getSelectValue(mViewModel.getFilterWiringModeList(), checkDeviceModel.wiringMode).getName());
+            if (mViewModel.isWithSbu()) {
+                snapshot.sbuMode = new SettingValue(checkDeviceModel.sbuMode, DataCommonBean.getSelectValue(mViewModel.getSbuModeList(), checkDeviceModel.sbuMode).getName());
+            }
+            snapshot.ctRatio = new SettingValue(checkDeviceModel.ctRatio, checkDeviceModel.ctRatio);
+        }
+        return snapshot;
     }
 
     /**
@@ -435,6 +551,9 @@
                             }
                         }
                     } else {
+                        // The replies have replaced the user's choices, so the next change starts
+                        // from the values just read.
+                        loadedSettings = null;
                         hideProgress();
                     }
                 });
@@ -442,6 +561,9 @@
                 // On write success the progress is hidden and the setup flow advances when hosted
                 // in it; a standalone screen shows a success toast instead.
                 sendHelper.receiveWrite(receiveDataBean, () -> {
+                    // The device now holds what the screen shows, so later changes are compared
+                    // with the saved values.
+                    loadedSettings = null;
                     hideProgress();
                     if (bleStoreInitActivity != null) {
                         bleStoreInitActivity.next();
@@ -465,6 +587,7 @@
         listItemPopView.setSelectValue(selectValue);
         listItemPopView.setOnItemClickListener((position, item) -> {
             if (callback != null) {
+                rememberLoadedSettings();
                 callback.action(item);
             }
             listItemPopView.dismiss();
@@ -480,4 +603,16 @@
     public void showData(IBaseInitActivity baseInitActivity) {
         this.bleStoreInitActivity = baseInitActivity;
     }
+
+    /**
+     * Closes an open confirmation, because its save button works on this fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+            saveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
